When a pixel check in the cell drawing test fails, the report is nearly useless. The colour assertions print raw signed ints such as -16776961 against -16711936, so nobody can tell blue from green at a glance. They also do not say which sample or coordinate failed. The text-count checks report only a bare message, without the number of dark pixels found. Every failure should say what was being checked, where, and in which pass (clipped or unclipped), with colours in readable hex and counts included. All existing checks stay exactly as strict as they are.

The drawing test samples four pixels after drawing a cell. It checks the yellow fill at 146,60, the blue left border at 50,70, the red bottom border at 120,90 and white background at 100,48. Each check is a plain assertEquals of two ints. Android colours are packed ARGB ints with the alpha byte set, so every colour is a large negative number. Suppose the cell style's blue border loses precedence to the table style's green one. The failure then reads "expected:<-16776961> but was:<-16711936>". Nothing in it says it was the left-border sample, at which coordinate, or that the two numbers are blue and green.

A second problem makes this worse. drawCell runs twice in the drawing test, once with clipping on and once with it off, and it makes the same four assertions both times. A failure trace shows the line inside drawCell but not which call reached it. Someone debugging a clipping change cannot tell from the message whether the clipped or the unclipped draw broke the fill.

The count checks have the same weakness in a different form. assertTrue("text drawn in the cell", inside > 100) says what is expected but not what was found. Zero dark pixels points to text not being laid out at all. Ninety points to a font-size or wrap change that left the threshold slightly out of reach. Those call for quite different fixes. The same goes for the unclipped run-on check in the test method. The clipped check assertEquals(0, drawCell(bitmap, true)) carries no message, so the bare "expected:<0> but was:<37>" does not say what the 37 counts.

The measured-height check compares two floats with no message. It is the only check that pins down the margins: text measured at 80.8 for a 100-wide cell, plus 9.6 in height. A failure should state that relation instead of showing two unlabeled floats.

I want a small helper in the test class that samples a pixel and compares it to the expected colour. On a mismatch it fails with a message naming the check, the coordinates and both colours as eight-digit hex. For the blue-versus-green case above, the message becomes "clipped cell left border from the cell style at (50, 70): expected #FF0000FF but was #FF00FF00". The alpha byte and the channels are readable directly. A yellow fill that came out white would show expected #FFFFFF00 but was #FFFFFFFF, which makes it obvious the fill was not painted at all.

I considered keeping assertEquals and passing String.format("#%08X", ...) of both sides as the expected and actual strings. That does print hex, but the coordinates would then need to go into every call site's message by hand. It also turns an int comparison into a string comparison, which is a roundabout way to get the same result. A helper that compares the ints and only formats on failure keeps the comparison exact and puts the position in one place. It throws through JUnit's fail, which the file does not import yet, so a static import of fail from org.junit.Assert joins the two already there.

The label that separates the two passes comes from the clip flag drawCell already receives. It reads "clipped cell" or "unclipped cell" and is prefixed to each sample description. The same label goes into the inside-count message together with the actual count, for example "clipped cell draws its text, dark pixels found in the cell: 0". The count loop itself stays untouched, and the thresholds stay y < 88, y > 92 and inside > 100.

In the test method I store the result of each drawCell call in a local before asserting. That way the unclipped message can include the number it found, and the clipped assertEquals gets a message saying the value is a count of dark pixels below the cell with clipping on. The order of the two draws stays the same: the clipped draw and its check come first, then the unclipped draw and its check. Because the bitmap is reused and erased at the start of drawCell, this matters little, but I keep it anyway. The expected value stays exactly 0, and the unclipped bound stays > 100.

The height check gets a message stating the relation being tested. It takes the same expected expression, text.measureHeight(80.8f) + 9.6f, and the same 0.01f tolerance. No check becomes weaker anywhere. Every comparison keeps its operands, thresholds and tolerances, and only the text reported on failure changes. The helper must fail only when actual != expected, exactly as assertEquals on two ints does, so passing runs behave as before. The file's leading comment still correctly says drawCell returns a dark-pixel count, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,21 @@
         // A width of 2 makes each border line cover the sampled edge pixels.
         line.width = 2;
         return line;
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Samples one pixel and fails with the check's name, the position and both colours in hex,
+     * since raw ARGB ints are unreadable in a failure report.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected)
+            fail(String.format("%s at (%d, %d): expected %s but was %s",
+                    what, x, y, describeColor(expected), describeColor(actual)));
     }
 
     /** Draws a 100 x 40 cell at 50,50 with long wrapping text; returns the dark pixels below the cell. */
@@ -52,12 +68,14 @@
         cell.layoutTextInRect();
         cell.draw(new Canvas(bitmap));
 
-        assertEquals(Color.YELLOW, bitmap.getPixel(146, 60));
+        // drawCell runs once per clip setting, so every failure names the pass it came from.
+        String label = clip ? "clipped cell" : "unclipped cell";
+        assertPixel(label + " fill", Color.YELLOW, bitmap, 146, 60);
         // The cell style's blue left border is drawn in place of the table style's green one.
-        assertEquals(Color.BLUE, bitmap.getPixel(50, 70));
+        assertPixel(label + " left border from the cell style", Color.BLUE, bitmap, 50, 70);
         // The cell style sets no bottom border, so the table style's red one shows at y 90.
-        assertEquals(Color.RED, bitmap.getPixel(120, 90));
-        assertEquals(Color.WHITE, bitmap.getPixel(100, 48));
+        assertPixel(label + " bottom border from the table style", Color.RED, bitmap, 120, 90);
+        assertPixel(label + " background above the cell", Color.WHITE, bitmap, 100, 48);
         int inside = 0, below = 0;
         for (int y = 50; y < 200; y++)
             for (int x = 0; x < 200; x++)
@@ -65,7 +83,7 @@
                     if (y < 88) inside++;
                     else if (y > 92) below++;
                 }
-        assertTrue("text drawn in the cell", inside > 100);
+        assertTrue(label + " draws its text, dark pixels found in the cell: " + inside, inside > 100);
         return below;
     }
 
@@ -74,8 +92,11 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // With clipping, nothing escapes below the cell. Without it, the wrapped lines run on
         // downward.
-        assertEquals(0, drawCell(bitmap, true));
-        assertTrue("unclipped text runs on below the cell", drawCell(bitmap, false) > 100);
+        int clippedBelow = drawCell(bitmap, true);
+        assertEquals("dark pixels below the cell with clipping on", 0, clippedBelow);
+        int unclippedBelow = drawCell(bitmap, false);
+        assertTrue("unclipped text runs on below the cell, dark pixels found below: " + unclippedBelow,
+                unclippedBelow > 100);
     }
 
     @Test
@@ -87,6 +108,7 @@
         cell.setTextRenderer(text);
         // Text is measured at 80.8 for a 100-wide cell, so horizontal margins take 19.2. The
         // height adds 9.6 for the top and bottom margins.
-        assertEquals(text.measureHeight(80.8f) + 9.6f, cell.measureHeight(100), 0.01f);
+        assertEquals("height of a 100-wide cell is the text height at width 80.8 plus 9.6 of margins",
+                text.measureHeight(80.8f) + 9.6f, cell.measureHeight(100), 0.01f);
     }
 }
